The invite channel model declares constants for the member channel and the other channel, but nothing in the class uses them. Every caller has to compare the raw id against them, and a model whose id was never set (0) is easy to mistake for a real channel. The model should answer for itself which channel it belongs to, and whether its id is a known channel at all.

The class is a plain serializable bean. It has an int id, a name, several description strings and a nullable Integer for the member-price flag. It also exposes two public int constants, CHANNEL_NAME_MEMBER = 1 and CHANNEL_NAME_OTHER = 2, and the header comment says outright that no method reads them. The only int identity field is id, and name is a String, so the constants can only be meant for comparison with id. Today every piece of code that wants to know the channel has to write that comparison itself. Because the constants are compile-time, each such comparison also has the constant's value inlined into the caller.

I want the model to answer three questions. Is this the member channel? Is it the other channel? Is the id one of the two known channels at all? The third matters because id is a primitive that defaults to 0, so a model that was never populated looks exactly like one with id 0. A single "is it member" check would quietly file it under "not member", as if it were the other channel.

The obvious names would be isMemberChannel and similar. I avoid them on purpose. A boolean method with an "is" prefix is a bean property to introspection-based serializers. If the model is ever written out through such a mapper, the output would gain new keys, and that could disturb a server or stored data that expects the current shape. Names starting with belongsTo are not bean accessors, so the serialized form stays exactly as it is. No fields are added, so serialVersionUID and the Java-serialized form are untouched too.

I also considered a boolean view of isMemberPrice. Nothing in the class says which non-null values mean "yes", so guessing would invent semantics. I leave that field alone. The helpers read the constants inside this class, so a future change to their values takes effect here without rebuilding. Existing callers that inline the values are unaffected. The header comment's claim that no method reads the constants becomes false, so I reword that sentence.

Examples: with setId(1), belongsToMemberChannel() is true, belongsToOtherChannel() is false and belongsToKnownChannel() is true. With a fresh instance, id is 0 and all three return false. Today a caller writing only getId() == CHANNEL_NAME_MEMBER gets false for that fresh instance and cannot tell it apart from id 2 without a second check. With id 2, only the other-channel and known-channel checks are true. A test should pin down ids 0, 1, 2 and an out-of-range value such as 3, and confirm that all getters and setters behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer id, a name, several description strings and a nullable member-price value as a
- * serializable bean. Every accessor reads or writes one field directly with no checks, and no
- * method here reads the two public constants.
+ * serializable bean. Every accessor reads or writes one field directly with no checks. The
+ * belongsTo helpers compare id against the two public channel constants.
  */
 package com.belremex.ec.android.model.invite;
 
@@ -105,4 +105,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns true when id equals CHANNEL_NAME_MEMBER. Named without an "is" or "get" prefix so
+	 * bean-style serializers do not treat it as an extra property.
+	 */
+	public boolean belongsToMemberChannel() {
+		return id == CHANNEL_NAME_MEMBER;
+	}
+
+	/**
+	 * Returns true when id equals CHANNEL_NAME_OTHER.
+	 */
+	public boolean belongsToOtherChannel() {
+		return id == CHANNEL_NAME_OTHER;
+	}
+
+	/**
+	 * Returns true when id is one of the two channel constants. An unset id of 0 is not a known
+	 * channel.
+	 */
+	public boolean belongsToKnownChannel() {
+		return belongsToMemberChannel() || belongsToOtherChannel();
+	}
+
 }
